The share dialog always shows all seven targets in a fixed order, and screens have no way to offer fewer. Content that makes no sense on the forum, or a screen that only wants the WeChat options, still gets the full grid. The tapped grid position is also what decides which platform is shared to, so hiding or reordering an icon would send the share to the wrong platform. Callers should be able to pass the `ShareDialog.Target` values they want to `setVisibleTargets`. Callers that never do this keep today's full grid and behaviour.

Today the dialog describes each share target three times. There is an `iconIds` array, a parallel `labels` array, and a `switch (position)` in `itemClickListener` whose `case 0` to `case 6` hard-code which platform each slot means. The javadoc above `iconIds` admits this: index i, `labels[i]` and case i must always change together. In `onAttach` the loop over `iconIds.length` builds one adapter map per index. On a tap, the raw grid position goes straight into the switch.

That coupling is the reason no subset is possible. Suppose the grid showed only the two WeChat entries. They would sit at positions 0 and 1. A tap on the second would reach `case 1`, build `QZone.ShareParams` and set `platformType` to "1". It should have shared to WeChat Moments and recorded "3". Any filtering or reordering of the grid breaks the mapping, and nothing catches it.

My fix is to give each target one description and to dispatch on that description, not on its position. A public nested enum `Target` holds seven constants in today's order. Each constant carries its icon resource, its label, and the same code string that `platformType` holds today, "0" through "6". The grid is then built from a list of `Target`s, `shownTargets`. A tap looks up `shownTargets.get(position)`, writes that target's code to `platformType`, and switches on the enum constant. Position and platform can no longer drift apart, because both come from the same list.

The enum could be avoided by keeping the arrays and adding an `int[]` of platform indexes for the shown items. That would be a fourth parallel structure on top of the three the file already warns about. The switch would also still take a bare int that has to be decoded. Callers need something they can name when picking targets. Magic numbers matching the old case order would carry the same fragility into every screen, so a typed enum is better.

The enum constants need names that do not clash with the ShareSDK classes the switch bodies use. The file imports `cn.sharesdk.tencent.qq.QQ`, and a constant called `QQ` would shadow that name inside the enum body. I use `QQ_FRIENDS` and `WECHAT_FRIENDS`, alongside `SINA_WEIBO`, `QZONE`, `WECHAT_MOMENTS`, `WECHAT_FAVORITE` and `FORUM`. Inside `onItemClick`, `QQ.ShareParams` still resolves to the imported class, because the enum constants are members of `Target`, not of `ShareDialog`.

Each branch currently assigns its own literal, for example `platformType="0"`. In the Wechat friends and moments branches the assignment sits further down, after the `unionId` check, and in the friends branch also after `shareId` and `shareStatus` are captured. These seven literals go away. `platformType` is set once, from `target.code`, just before the switch. Nothing in any branch reads `platformType`, so moving the assignment earlier changes nothing. The codes stay "0" to "6", so `onComplete` sees exactly the strings it sees now.

In `onComplete` I change the two comparisons to `Target.WECHAT_MOMENTS.code` and `Target.WECHAT_FRIENDS.code`, not the bare "3" and "2". The values are identical, so the keep-open rule is the same: a friends or moments share with `shareStatus` "1" and a non-empty `unionId` stays open, and everything else dismisses. The explanatory comment above it still describes this correctly. With the enum constants, the check now names the target it is about.

Building the adapter moves out of `onAttach` into a private `bindTargets(Context)`. It loops over `shownTargets`, puts each target's `iconId` under "ItemImage" and its `label` under "ItemText", and binds them to `shareLogo` and `shareTxt` as today. The `onAttach` body keeps its single-inflation guard and its other setup, including the cancel row, `unionId`, the listener and `ShareSDK.initSDK`, and calls `bindTargets(activity)` where the loop used to be.

The public entry point is `setVisibleTargets(Target... targets)`. It copies the arguments in the order given and skips nulls and repeats. A tap handler must never meet two grid items standing for one platform, and an empty grid would leave only the cancel row. So if nothing usable remains, or the argument is null or empty, it falls back to every `Target` in declaration order. That keeps "no choice" equal to today's full grid.

Timing needs care. Most screens probably create the dialog, call `setData`, and show it. A caller might equally choose targets before or after showing. Because `onAttach` builds the grid only once per instance and reuses it on re-attach, a choice made after the grid exists would otherwise never appear. So when `gridView` is already set, `setVisibleTargets` calls `bindTargets(gridView.getContext())` right away. That context is the activity the grid was inflated with. `shownTargets` and the adapter are replaced together, so the click lookup and the drawn items always match.

Callers today only do `new ShareDialog()` and `setData(...)`. Nothing they rely on changes. `setData`, the fragment lifecycle methods and `platformListener` keep their signatures. The default list is all seven targets in the old order with the old icons and labels, so the grid looks identical. Position 2 still maps to Wechat friends with code "2", and position 6 still opens `ForumShareActivity` after the login check. The private `iconIds` and `labels` arrays disappear because the enum now carries that data.

Two examples. With no call to `setVisibleTargets`, tapping the third icon gives position 2. Under both the present and the new lines that yields Wechat friends, `platformType` "2", and the same keep-open decision. Now suppose a screen calls `setVisibleTargets(Target.WECHAT_FRIENDS, Target.WECHAT_MOMENTS)` and the user taps the second icon. Position 1 resolves to `WECHAT_MOMENTS`, the Moments branch runs, and `platformType` becomes "3". Under the present lines such a grid could not exist, and position 1 would always have shared to QZone.

Some edge cases follow from this. A list with only `FORUM` gives a one-item grid that still checks login through `context` from `onCreateView`. Passing `QZONE, QZONE, null` shows a single QZone icon. The grid's column count comes from the layout, so fewer items simply leave empty cells in the row. The class header comment now says the grid shows all seven targets unless a caller picks a subset. The `platformType` and listener javadocs are reworded so they no longer describe the switch key as a grid position.

A test should pin down several things. The default adapter holds seven maps in enum order with today's icons and labels. For a chosen subset, tapping position i sets `platformType` to the i-th chosen target's code. Duplicates and nulls collapse, and an empty argument restores all seven. Calling `setVisibleTargets` after attach changes the adapter's count immediately. `onComplete` keeps the dialog open for codes "2" and "3" only under the existing status and `unionId` conditions.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a grid of seven share targets. When one is tapped, it builds
+ * Shows a bottom-anchored dialog with a grid of share targets, all seven unless a caller picks a
+ * subset through setVisibleTargets. When one is tapped, it builds
  * that platform's ShareSDK parameters from the ShareContent given through setData and starts the
  * share. The grid view is inflated once in onAttach and handed back from onCreateView, and onStart
  * sizes the window to the full screen width at the bottom. Each tap records a platform code in
@@ -47,6 +48,7 @@
 import com.cyrevik.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +56,35 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Grid icons. Index i here, labels[i] and case i in itemClickListener all name the same
-     * target, so reordering or adding an entry means changing all three together.
-     */
-    private int[] iconIds={
-            R.drawable.ssdk_oks_classic_sinaweibo,
-            R.drawable.ssdk_oks_classic_qzone,
-            R.drawable.ssdk_oks_classic_wechat,
-            R.drawable.ssdk_oks_classic_wechatmoments,
-            R.drawable.ssdk_oks_classic_wechatfavorite,
-            R.drawable.ssdk_oks_classic_qq,
-            R.drawable.icon_share_forum
-    };
-
-    /**
-     * Labels shown under each icon, read by the same index as iconIds; the onAttach loop runs over
-     * iconIds.length, so this array must be at least as long.
-     */
-    private String[] labels= {"新浪微博", "QQ空间", "微信好友", "微信朋友圈", "微信收藏", "QQ", "互动天下"};
+     * The share targets the dialog can offer, in their default grid order. Each carries its icon,
+     * its label and the code stored in platformType when it is tapped; the codes stay "0" to "6"
+     * whatever order or subset of targets the grid shows.
+     */
+    public enum Target {
+        SINA_WEIBO("0", R.drawable.ssdk_oks_classic_sinaweibo, "新浪微博"),
+        QZONE("1", R.drawable.ssdk_oks_classic_qzone, "QQ空间"),
+        WECHAT_FRIENDS("2", R.drawable.ssdk_oks_classic_wechat, "微信好友"),
+        WECHAT_MOMENTS("3", R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈"),
+        WECHAT_FAVORITE("4", R.drawable.ssdk_oks_classic_wechatfavorite, "微信收藏"),
+        QQ_FRIENDS("5", R.drawable.ssdk_oks_classic_qq, "QQ"),
+        FORUM("6", R.drawable.icon_share_forum, "互动天下");
+
+        private final String code;
+        private final int iconId;
+        private final String label;
+
+        Target(String code, int iconId, String label){
+            this.code=code;
+            this.iconId=iconId;
+            this.label=label;
+        }
+    }
+
+    /**
+     * Targets shown in the grid, in grid order. The tapped position indexes this list, so the grid
+     * and the click handling always agree. Holds every Target by default.
+     */
+    private List<Target> shownTargets=new ArrayList<Target>(Arrays.asList(Target.values()));
     private GridView gridView;
     private SimpleAdapter adapter;
     private View contentView;
@@ -94,22 +107,24 @@
      */
     private String shareStatus;
     /**
-     * Position code of the last tapped target, a string from "0" to "6"; onComplete compares it
-     * against "2" and "3".
+     * Code of the last tapped Target, a string from "0" to "6" regardless of its grid position;
+     * onComplete compares it against the WeChat friends and moments codes.
      */
     private String platformType;
 
 
     /**
-     * The switch position is the tapped grid index; each branch sets platformType, trims title and
-     * text to that platform's limits and shares with platformListener attached.
+     * The tapped grid index is looked up in shownTargets and its code stored in platformType; each
+     * branch then trims title and text to that platform's limits and shares with platformListener
+     * attached.
      */
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0://新浪微博
-                    platformType="0";
+            Target target=shownTargets.get(position);
+            platformType=target.code;
+            switch (target){
+                case SINA_WEIBO://新浪微博
                     SinaWeibo.ShareParams sina=new SinaWeibo.ShareParams();
                     sina.setShareType(Platform.SHARE_WEBPAGE);
                     sina.setTitle(shareInfo.getTitle());
@@ -123,8 +138,7 @@
                     sinaWeibo.SSOSetting(false);
                     sinaWeibo.share(sina);
                     break;
-                case 1://QQ空间
-                    platformType="1";
+                case QZONE://QQ空间
                     QZone.ShareParams qZone=new QZone.ShareParams();
                     qZone.setShareType(Platform.SHARE_WEBPAGE);
                     // QZone limits are 100 characters of title and 200 of text, and the page link
@@ -137,7 +151,7 @@
                     sinaZone.setPlatformActionListener(platformListener);
                     sinaZone.share(qZone);
                     break;
-                case 2://微信好友
+                case WECHAT_FRIENDS://微信好友
                     // shareUrl is only refreshed when a unionId is cached; otherwise it keeps
                     // whatever value an earlier tap left.
                     if(!StringUtils.isEmpty(unionId)){
@@ -147,7 +161,6 @@
                     // share should leave the dialog open.
                     shareId=shareInfo.getShare_id();
                     shareStatus =shareInfo.getShare_status();
-                    platformType="2";
                     Wechat.ShareParams wx=new Wechat.ShareParams();
                     wx.setShareType(Platform.SHARE_WEBPAGE);
                     wx.setTitle(shareInfo.getTitle().length()>128?shareInfo.getTitle().substring(0, 128):shareInfo.getTitle());
@@ -167,11 +180,10 @@
                     wechat.share(wx);
 
                     break;
-                case 3://微信朋友圈
+                case WECHAT_MOMENTS://微信朋友圈
                     if(!StringUtils.isEmpty(unionId)){
                         shareUrl= EncryptUtils.encrypt("https://api.example/v1/share-get-yibi", unionId);
                     }
-                    platformType="3";
                     shareId=shareInfo.getShare_id();
                     shareStatus =shareInfo.getShare_status();
                     WechatMoments.ShareParams pengyouquan=new WechatMoments.ShareParams();
@@ -195,8 +207,7 @@
                     wechatPyq.setPlatformActionListener(platformListener);
                     wechatPyq.share(pengyouquan);
                     break;
-                case 4://微信收藏
-                    platformType="4";
+                case WECHAT_FAVORITE://微信收藏
                     WechatFavorite.ShareParams wechatFavorite=new WechatFavorite.ShareParams();
                     wechatFavorite.setShareType(Platform.SHARE_WEBPAGE);
                     wechatFavorite.setTitle(shareInfo.getTitle().length()>128?shareInfo.getTitle().substring(0, 128):shareInfo.getTitle());
@@ -209,8 +220,7 @@
                     wechatShouCang.setPlatformActionListener(platformListener);
                     wechatShouCang.share(wechatFavorite);
                     break;
-                case 5://QQ
-                    platformType="5";
+                case QQ_FRIENDS://QQ
                     QQ.ShareParams qq=new QQ.ShareParams();
                     qq.setShareType(Platform.SHARE_WEBPAGE);
                     // QQ has the tightest limits here: a 40-character title keeps only its first
@@ -223,8 +233,7 @@
                     qqPlatform.setPlatformActionListener(platformListener);
                     qqPlatform.share(qq);
                     break;
-                case 6://互动天下
-                    platformType="6";
+                case FORUM://互动天下
                     // Only a logged-in user reaches the forum share screen; otherwise the login
                     // screen opens and the dialog stays up for another try.
                     if(CommonUtils.checkLogin(context)){
@@ -261,16 +270,7 @@
             gridView= (GridView) contentView.findViewById(R.id.share_gridView);
             RelativeLayout relativeLayout= (RelativeLayout) contentView.findViewById(R.id.share_cancel);
 
-            List<Map<String, Object>> imageList=new ArrayList<Map<String, Object>>();
-            for(int i=0;i<iconIds.length;i++){
-                Map<String, Object> dataMap=new HashMap<String, Object>();
-                dataMap.put("ItemImage",iconIds[i]);
-                dataMap.put("ItemText",labels[i]);
-                imageList.add(dataMap);
-            }
-            // Binds each map's ItemImage to shareLogo and ItemText to shareTxt in item_share.
-            adapter=new SimpleAdapter(activity, imageList, R.layout.item_share,new String[]{"ItemImage","ItemText"},new int[]{R.id.shareLogo,R.id.shareTxt});
-            gridView.setAdapter(adapter);
+            bindTargets(activity);
 
             unionId=UserInfoCache.getInstance(activity).getUserInfo("unionid");
 
@@ -286,6 +286,22 @@
             // click listener.
             ShareSDK.initSDK(activity);
         }
+    }
+
+    /**
+     * Fills the grid with one item per entry of shownTargets, binding each target's icon to
+     * shareLogo and its label to shareTxt in item_share.
+     */
+    private void bindTargets(Context ctx){
+        List<Map<String, Object>> imageList=new ArrayList<Map<String, Object>>();
+        for(Target target:shownTargets){
+            Map<String, Object> dataMap=new HashMap<String, Object>();
+            dataMap.put("ItemImage",target.iconId);
+            dataMap.put("ItemText",target.label);
+            imageList.add(dataMap);
+        }
+        adapter=new SimpleAdapter(ctx, imageList, R.layout.item_share,new String[]{"ItemImage","ItemText"},new int[]{R.id.shareLogo,R.id.shareTxt});
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -344,9 +360,9 @@
                     // The dialog stays open only for a friends ("2") or moments ("3") share whose
                     // shareStatus is "1" with a non-empty unionId. For example, platformType "5"
                     // or status "0" falls to the else branch and dismisses.
-                    if ("3".equals(platformType) && "1".equals(shareStatus) && !StringUtils.isEmpty(unionId)) {
+                    if (Target.WECHAT_MOMENTS.code.equals(platformType) && "1".equals(shareStatus) && !StringUtils.isEmpty(unionId)) {
                         // the dialog stays open after this WeChat share
-                    } else if ("2".equals(platformType) && "1".equals(shareStatus) && !StringUtils.isEmpty(unionId)) {
+                    } else if (Target.WECHAT_FRIENDS.code.equals(platformType) && "1".equals(shareStatus) && !StringUtils.isEmpty(unionId)) {
                         // the dialog stays open after this WeChat share
                     } else {
                         getDialog().dismiss();
@@ -373,4 +389,27 @@
     public void setData(ShareContent shareContent){
         this.shareInfo=shareContent;
     }
+
+    /**
+     * Limits the grid to the given targets, shown in the order passed. Nulls and repeats are
+     * skipped; passing nothing, or only nulls, restores the full default set. May be called before
+     * or after the dialog is shown; an existing grid is refilled right away.
+     */
+    public void setVisibleTargets(Target... targets){
+        List<Target> chosen=new ArrayList<Target>();
+        if(targets!=null){
+            for(Target target:targets){
+                if(target!=null&&!chosen.contains(target)){
+                    chosen.add(target);
+                }
+            }
+        }
+        if(chosen.isEmpty()){
+            chosen.addAll(Arrays.asList(Target.values()));
+        }
+        shownTargets=chosen;
+        if(gridView!=null){
+            bindTargets(gridView.getContext());
+        }
+    }
 }
